When a receipt check returns several taker declarations with withheld ISS, validarReciboRetencao goes to the database again for each one. It looks up the slip for every row, even when two rows belong to the same note, and then runs a separate payment date query for every slip linked to a debt. The round trips grow with the number of rows, which slows the check for no benefit. The number of payment date queries should no longer depend on how many declarations come back, and a note's slip should be looked up only once. Messages, flags, dates and result order must stay exactly as they are.

The cost sits in the loop over declaracaoTomadorList. For each row whose getImpostoretidoNfs is "S", the code calls ejbConsultaguias.getGuiaPorNota with the note code, and when the slip has a debt code it calls getDataImpostoPagoPeloTomador. That method builds the same JPQL text every time, binds one parcel, one debt and one type, and returns a single date. So a retained row linked to a debt costs one slip lookup plus one parcel query, and nothing is carried from one row to the next.

Take three retained rows with note codes 10, 10 and 11. Note 10 has a slip for debt 500, parcel 1, type 1, and note 11 has one for debt 500, parcel 2, type 1. Today that is three calls to getGuiaPorNota and three parcel queries, two of which are identical. With the new lines the slips are collected first, which takes two lookups, and a single query asks for the paid parcels of debt 500. It returns one row per paid parcel, stored under "500/1/1" and "500/2/1", and each note reads its own date from the map. If parcel 2 is unpaid, no entry exists for "500/2/1", the get returns null, and note 11 takes the same unpaid branch it takes today.

I gather the slips in a small loop ahead of the labelling loop, because the date query needs all the debts before the first label is decided. The alternative is to label the debt-linked notes in a second pass after the main loop, but that splits the status messages over two places. Gathering first leaves the branches where they are and only swaps where the slip and the date come from. The condition for gathering is the exact opposite of the first test in the labelling loop, so every row that later asks for a slip has had its note code looked up.

A null slip is a meaningful answer, since it leads to the branch that says the ISS was not collected. For that reason the gathering uses containsKey rather than a null comparison on get, so a note without a slip is not looked up again on its second row. The batch method then has to skip null slips and slips whose debt code is null or zero, the same isNullOrZero test the loop uses to treat a slip as paid without reading a date. When no debts remain it returns an empty map, which avoids sending an empty in list to the database.

The query restricts on the company, the debts and the paid situations only, and the exact match on parcel and type moves to the key. I considered passing parcels and types as lists too, but separate lists would still let through combinations no slip has, so the key check would be needed anyway. Leaving them out also avoids binding a null parcel into an in list: a slip with a null parcel matches nothing today, and its key matches nothing afterwards. The price is that paid parcels of the same debt which no slip points to come back as well, and I expect that to be a modest number of small rows.

The key is text built from the three values, because the slip and the parcel may declare different integer types for the same column, and Integer and Long never compare equal in Java. This rests on those fields being whole numbers, which is probable from their names and from the zero test on the debt code, but should be checked against the entities. The in list holds distinct debts for one receipt filter, so it is probably far below any database limit on list size.

One detail of the single-row version needs care. It takes the first row returned and hands back its date even when that date is null, in which case the note ends up unpaid. I keep that by storing the first row seen for each key and ignoring later ones, again with containsKey, so a null first date is not overwritten by a later row. The query sets no order today and sets none afterwards, so which row comes first is as unspecified as before. The five accepted situations and their parameters are untouched.

A test should return two rows with the same note code plus a third note on another parcel of the same debt, then check that getGuiaPorNota runs once per code and that a single parcel query is issued. It should also pin one paid and one unpaid parcel of the same debt, so that a date cannot leak from one parcel to another. A retained note without a slip and a slip without a debt code must keep their present messages and flags, and the returned list must keep its order.

@@ -4,7 +4,7 @@
  * for notes issued by the provider and once for declarations made by the taker (type 'T'), then
  * labels each result with a status message and sets the paid and printable flags. For retained
  * notes it looks up the payment slip through SessionBeanConsultaGuias and, when the slip is linked
- * to a debt, reads the payment date through getDataImpostoPagoPeloTomador. The class runs its
+ * to a debt, reads the payment dates at once in getDatasImpostoPagoPeloTomador. The class runs its
  * methods without a container transaction, and every query here only reads.
  */
 package br.com.zalleto.issweb.business;
@@ -20,8 +20,13 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -78,6 +83,15 @@
                 }
             }
             if (declaracaoTomadorList != null) {
+                // Slips are gathered first, once per note code (null included), so that all the
+                // payment dates can be read in a single query.
+                Map<Object, LiGuiasiss> guias = new HashMap<>();
+                for (NotaFiscalVO vo : declaracaoTomadorList) {
+                    if ("S".equals(vo.getImpostoretidoNfs()) && !guias.containsKey(vo.getCodNfs())) {
+                        guias.put(vo.getCodNfs(), ejbConsultaguias.getGuiaPorNota(vo.getCodNfs()));
+                    }
+                }
+                Map<String, Date> datasPagamento = getDatasImpostoPagoPeloTomador(guias.values(), filtroReciboRetencaoVO.getEmpresa());
                 for (NotaFiscalVO vo : declaracaoTomadorList) {
                     if (!"S".equals(vo.getImpostoretidoNfs())) {
                         vo.setSituacaoRecibo("<u>O tomador desta nota não reteve o ISS</u>");
@@ -92,7 +106,7 @@
                     } else {
                         // From here on the note is retained, so payment depends on the slip: no
                         // slip means unpaid, and a slip without a debt code counts as paid.
-                        LiGuiasiss liGuiasiss = ejbConsultaguias.getGuiaPorNota(vo.getCodNfs());
+                        LiGuiasiss liGuiasiss = guias.get(vo.getCodNfs());
                         if (liGuiasiss == null) {
                             vo.setSituacaoRecibo("<u>O tomador desta nota não recolheu o ISS retido</u>");
                             vo.setIssPago(Boolean.FALSE);
@@ -111,7 +125,8 @@
                                 // A slip linked to a debt counts as paid only when a parcel of
                                 // that debt is in a paid or compensated situation. The date found
                                 // is also kept on the note.
-                                vo.setDataPagamentoIss(getDataImpostoPagoPeloTomador(liGuiasiss, filtroReciboRetencaoVO.getEmpresa()));
+                                vo.setDataPagamentoIss(datasPagamento.get(chaveParcela(liGuiasiss.getCodDivGis(),
+                                        liGuiasiss.getParcelaParGis(), liGuiasiss.getTpParGis())));
                                 if (vo.getDataPagamentoIss() == null) {
                                     vo.setSituacaoRecibo("<u>O tomador desta nota não recolheu o ISS retido</u>");
                                     vo.setIssPago(Boolean.FALSE);
@@ -258,34 +273,50 @@
         return q.getResultList();
     }
 
+    private String chaveParcela(Object divida, Object parcela, Object tpPar) {
+        return divida + "/" + parcela + "/" + tpPar;
+    }
+
+    /**
+     * Payment dates of the paid parcels of every debt the slips are linked to, by chaveParcela.
+     */
     @SuppressWarnings("unchecked")
-    private Date getDataImpostoPagoPeloTomador(LiGuiasiss liGuiasiss, int empresa) {
-        StringBuilder sb = new StringBuilder("select p.datapagtoPar from FiParcela p");
+    private Map<String, Date> getDatasImpostoPagoPeloTomador(Collection<LiGuiasiss> guias, int empresa) {
+        Map<String, Date> datas = new HashMap<>();
+        Set<Object> dividas = new HashSet<>();
+        for (LiGuiasiss guia : guias) {
+            if (guia != null && !Utils.isNullOrZero(guia.getCodDivGis())) {
+                dividas.add(guia.getCodDivGis());
+            }
+        }
+        if (dividas.isEmpty()) {
+            return datas;
+        }
+
+        StringBuilder sb = new StringBuilder("select p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar,");
+        sb.append(" p.fiParcelaPK.tpPar, p.datapagtoPar from FiParcela p");
         sb.append(" where p.fiParcelaPK.codEmpPar  = :empresa");
-        sb.append(" and   p.fiParcelaPK.parcelaPar = :parcela");
-        sb.append(" and   p.fiParcelaPK.codDivPar  = :divida");
-        sb.append(" and   p.fiParcelaPK.tpPar      = :tpPar");
+        sb.append(" and   p.fiParcelaPK.codDivPar in (:dividas)");
         // Only these five situations count as paid: paid in the fiscal year, paid as debt, paid
         // after court filing, written off by compensation, and compensation installment.
         sb.append(" and p.situacaoPar in (:pagaExercicio, :pagaDivida, :pagaAjuizada, :baixaCompensacao, :parcelaCompensacao)");
 
         Query q = em.createQuery(sb.toString());
         q.setParameter("empresa", empresa);
-        q.setParameter("parcela", liGuiasiss.getParcelaParGis());
-        q.setParameter("divida", liGuiasiss.getCodDivGis());
-        q.setParameter("tpPar", liGuiasiss.getTpParGis());
+        q.setParameter("dividas", dividas);
         q.setParameter("pagaExercicio", SituacaoDivida.PAGA_EXERCICIO.getId());
         q.setParameter("pagaDivida", SituacaoDivida.PAGA_DIVIDA.getId());
         q.setParameter("pagaAjuizada", SituacaoDivida.PAGA_AJUIZADA.getId());
         q.setParameter("baixaCompensacao", SituacaoDivida.BAIXA_COMPENSACAO.getId());
         q.setParameter("parcelaCompensacao", SituacaoDivida.COMPENSACAO_PARC.getId());
 
-        List<Date> datas = q.getResultList();
-        // If several rows match, the first one returned is used, since the query sets no ordering.
-        if (datas != null && !datas.isEmpty()) {
-            return datas.get(0);
-        } else {
-            return null;
-        }
+        // If several rows share a key, the first one returned is used, since the query sets no ordering.
+        for (Object[] linha : (List<Object[]>) q.getResultList()) {
+            String chave = chaveParcela(linha[0], linha[1], linha[2]);
+            if (!datas.containsKey(chave)) {
+                datas.put(chave, (Date) linha[3]);
+            }
+        }
+        return datas;
     }
 }
